Refreshing the file list is heavy-handed today. Every refresh throws away the shown rows and redraws all of them, even when only one file was added, removed or resized. Scroll state looks jumpy, nothing animates, and every visible row is rebound for no reason. The adapter should work out which rows actually differ from what is on screen and update only those. Entries are matched by their index, the same key the selection uses. A tap should always hand the listener the entry the row shows now. Passing the adapter's own list back in must not empty it.

Right now `update` clears `files`, copies the new entries in and calls `notifyDataSetChanged`. The comment on that call explains the choice: the new list may differ in size and order, so a full change notice is the easy safe answer. The cost is that RecyclerView learns nothing about what changed. It has to rebind every visible row and cannot animate a single insertion, removal or move. A folder refresh that only adds one file therefore looks like the whole list flickered.

The adapter already has what a finer answer needs. Each row has a stable identity in `idx`, which `getItemId` returns and the selection tracker keys on. What a row shows is fully determined by `name`, `size` and `isDir()`, since apart from `idx`, which identifies the row, `onBindViewHolder` reads nothing else. That is exactly the split DiffUtil asks for. Items are the same when their `idx` matches. Contents are the same when name, size and kind match. DiffUtil lives in the RecyclerView library this class already depends on, so I only need its import and `java.util.Objects` for a null-safe name comparison.

I considered leaning on stable ids alone. With `setHasStableIds(true)`, RecyclerView can reuse holders across `notifyDataSetChanged`. But it still rebinds them all, and it still cannot tell a changed row from an untouched one. I also considered making callers report what changed. The fragment simply hands over a fresh list, though, and the adapter is the only place that holds both the old and the new state. So the adapter should compute the difference itself.

The new `update` first copies the incoming list into a local `newFiles`. It then runs `DiffUtil.calculateDiff` with a small private callback comparing `files` against `newFiles`. Only after that does it replace the contents of `files` and call `dispatchUpdatesTo(this)`. The order matters. The diff must see the old contents, and the adapter's data must already be the new list when the notifications go out, because RecyclerView may call `getItemCount` and `onBindViewHolder` while processing them. `calculateDiff` runs synchronously, so the callback can hold `files` directly without a copy.

Copying first also fixes an aliasing trap. Today, calling `update(adapter.files)` clears the list and then adds all of an already empty list, leaving the adapter empty. With the copy taken before anything is cleared, that call keeps the contents and notifies nothing. Callers that pass a separate list notice no difference apart from the finer notifications. The comment on the `files` field about later caller changes showing only after the next update stays true.

In the callback, `areItemsTheSame` reads both `idx` values into `long` locals before comparing. That is the same widening `getItemId` already relies on, and it keeps the comparison numeric rather than by reference. `areContentsTheSame` does the same for `size` and compares names with `Objects.equals`. It compares `isDir()` as well, because a row flips between the folder label and a formatted size when that changes. I leave move detection on, so a reordered folder animates the moves instead of removing and reinserting rows.

Finer updates expose one weakness in the click listener. It currently captures the `FileInfo` that was bound. After a diff, a row that only moved, or whose contents compared equal, is not rebound. Its holder would keep the object from an older list, so a tap would hand the listener a stale instance. The listener therefore looks up the entry at `holder.getAdapterPosition()` when the tap happens. If that position is `RecyclerView.NO_POSITION`, because the row has been removed, the tap is ignored. The selection rule is unchanged: with a tracker holding a selection, the tap still does not reach the listener. Activation is still computed in `onBindViewHolder` from `fileInfo.idx`, and a changed row is rebound, so its activated state is refreshed too.

Take rows idx 1 "a" size 10, idx 2 "b" size 20 and idx 3 "c" size 30, and a new list that drops idx 2. Under the present code the adapter fires one data-set-changed notice and both remaining visible rows are rebound. Under the new code DiffUtil reports a single removal at position 1. The row for idx 3 slides up without being rebound, and row 0 is untouched. Now take the same three rows with only idx 1's size changed from 10 to 2048. Today all three rows redraw. Afterwards only position 0 gets a change notice and is rebound with the new short size.

There are some edge cases. Duplicate `idx` values were already a problem for selection keys, as the comment in `getItemId` warns, and they stay one. DiffUtil tolerates them but may pair rows arbitrarily. An empty old or new list gives a single range insert or range remove. Selected keys belonging to removed rows remain in the tracker exactly as they do today, since nothing here touches the tracker.

Several comments also need attention. The file header says update replaces the whole list and redraws every row, which becomes false, so it should describe the diff and the tap looking up the current entry. The comment on `notifyDataSetChanged` goes away with that call. The new callback gets a short javadoc saying why `idx` is the match key and why those three fields decide whether contents changed.

A test should pin several things. Calling `update` with an equal list produces no item notifications. Removing one entry produces exactly one removal at its position. Changing only a size produces one change notice. Toggling a row from file to folder counts as a change. Calling `update(adapter.files)` leaves the contents intact. After a reorder, a tap delivers the entry now at that position, not the one originally bound there.

@@ -1,9 +1,11 @@
 /*
  * Shows the current folder's FileInfo rows in a RecyclerView, each with its name and either a
- * folder label or its short formatted size. update replaces the whole list and redraws every row,
- * and each row's idx doubles as its stable id, so a selection tracker assigned later to the public
- * field can key selections by it. Binding marks a row activated when the tracker selects it, and a
- * tap reaches the listener only while nothing is selected.
+ * folder label or its short formatted size. update compares the new list with the shown one by idx
+ * and notifies only the rows that were inserted, removed, moved or changed in name, size or kind,
+ * so unchanged rows keep their views and the list animates. Each row's idx doubles as its stable
+ * id, so a selection tracker assigned later to the public field can key selections by it. Binding
+ * marks a row activated when the tracker selects it, and a tap hands the listener the row's current
+ * entry only while nothing is selected.
  */
 package adapters;
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import files.FileInfo;
 import listeners.FilesListener;
@@ -50,10 +54,14 @@
     }
 
     public void update(List<FileInfo> fileInfos) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        List<FileInfo> newFiles = new ArrayList<>(fileInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiff(files, newFiles));
         files.clear();
-        files.addAll(fileInfos);
-        // A full change notice, since the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        files.addAll(newFiles);
+        // Only the rows that differ are notified, so unchanged rows keep their views and the
+        // list animates insertions, removals and moves.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,9 +88,14 @@
                 : Formatter.formatShortFileSize(context, fileInfo.size));
         holder.itemView.setActivated(selectionTracker != null && selectionTracker.isSelected(fileInfo.idx));
         holder.itemView.setOnClickListener(v -> {
+            // moved or unchanged rows are not rebound, so the entry is looked up at tap time
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // while rows are selected a tap changes the selection instead
             if (selectionTracker == null || !selectionTracker.hasSelection()) {
-                listener.onClick(fileInfo);
+                listener.onClick(files.get(current));
             }
         });
     }
@@ -97,4 +110,45 @@
             info = view.findViewById(R.id.file_info);
         }
     }
+
+    /**
+     * Matches rows by idx, the same key the stable ids and the selection use, and treats a row as
+     * unchanged while its name, size and kind stay the same, since those are all a row shows.
+     */
+    private static final class FilesDiff extends DiffUtil.Callback {
+        private final List<FileInfo> oldFiles;
+        private final List<FileInfo> newFiles;
+
+        FilesDiff(List<FileInfo> oldFiles, List<FileInfo> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldIdx = oldFiles.get(oldPosition).idx;
+            long newIdx = newFiles.get(newPosition).idx;
+            return oldIdx == newIdx;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FileInfo oldFile = oldFiles.get(oldPosition);
+            FileInfo newFile = newFiles.get(newPosition);
+            long oldSize = oldFile.size;
+            long newSize = newFile.size;
+            return Objects.equals(oldFile.name, newFile.name) && oldSize == newSize
+                    && oldFile.isDir() == newFile.isDir();
+        }
+    }
 }
